This setup screen measures when it started and checks a square-root round trip, but both results are thrown away as soon as the helpers return. Worse, when the activity is recreated, for example after a rotation, the start time is read from the clock again, so the screen appears to have just started. The screen should remember its original start time across recreation. It should also keep both that time and the outcome of the math check so they can be read after setup. The key bundle and the toast must behave as they do today.

Today onCreate calls logStartTime, which builds a Date from System.currentTimeMillis(), formats it into a local string, and then calls verifyMath. verifyMath computes Math.pow(Math.sqrt(264), 2) into a local and returns nothing. Neither value leaves its method, so the chain does work whose result nobody can observe. The savedInstanceState that onCreate receives is only passed to super.onCreate. Because of that, every recreation reads a fresh clock value.

Take a first launch at clock T. Under the present lines a rotation five seconds later runs logStartTime again and produces a Date for T+5000, and the original T is gone. Under the new lines the first launch stores T in a field. onSaveInstanceState writes it under a private state key, the recreated onCreate finds that key and restores T before calling logStartTime, and logStartTime skips the clock because the time is already known. The formatted string then describes T both times.

I restore the value in onCreate rather than pass the Bundle into logStartTime. That keeps logStartTime's no-argument signature intact, since other code in the package may call it. To decide whether a time was restored I use containsKey and a separate hasStartTime flag, not a sentinel such as zero. Any long is then a legitimate stored value, and a null Bundle, which is what a first launch gets, simply falls through to reading the clock. The new key is local to this screen's instance state, so no stored format elsewhere is touched.

verifyMath changes from void to boolean. It reports whether the squared square root lands within a small tolerance, 1e-9, of 264. Exact equality would be the wrong test, because the existing comment already notes that floating-point rounding may leave the result off in its last bits. The difference is at most a few units in the last place around 264, far below 1e-9, so the check passes on an ordinary JVM. An existing statement call of verifyMath() still compiles because the return value can be ignored. logStartTime stores the result in mathVerified, and three small accessors expose the start millis, its formatted string and the math outcome.

The KeyBundle stays a local filled with the same nine literals in the same order, and the toast is unchanged. The comment in onCreate about the helper chain running synchronously before any bundle field is assigned stays true. The file header, however, says logStartTime reads the current clock, and that is no longer always so, so I reword it to describe reuse on recreation and the recorded math result. The comment in logStartTime about building the Date from current epoch milliseconds also has to say the Date is now built from the kept start time.

One edge case is process death. Android restores the instance Bundle then too, so the original start time survives that as well, which matches "first time this screen was set up". A finished activity that is launched anew gets a null Bundle and reads the clock, which is correct. onSaveInstanceState always runs after onCreate has completed, and logStartTime always runs inside onCreate, so startTimeMillis is set by the time it is saved.

A test should launch the activity and record getStartTimeMillis(). It should then recreate the activity, which an activity scenario can do, and assert that the value and getStartTimeString() are unchanged. It should also assert that isMathVerified() is true, and that a fresh launch with no saved state yields a time no earlier than the moment the test started it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen that, on creation, inflates its layout, runs a timing helper chain, fills a
  * KeyBundle with nine fixed string values and shows a short toast. The helpers form one call path:
- * logStartTime reads the current clock and then calls verifyMath. The whole path finishes before
- * the bundle is built. The bundle is held in a local variable inside onCreate.
+ * logStartTime reuses the start time saved before the screen was recreated, or reads the current
+ * clock on a first launch, keeps it in a field and then calls verifyMath, which records whether the
+ * square-root round trip lands back on 264. The whole path finishes before the bundle is built.
+ * The bundle is held in a local variable inside onCreate.
  */
 package com.fenranor.coudnep.screens;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class DataSetupActivity extends Activity {
+    private static final String STATE_START_TIME = "data_setup_start_time";
+    private static final double MATH_TOLERANCE = 1e-9;
+
+    // Epoch milliseconds of the first time this screen was set up; kept across recreation.
+    private long startTimeMillis;
+    private boolean hasStartTime;
+    private String startTimeString;
+    private boolean mathVerified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run so the framework completes its own setup; Android throws if an
@@ -24,6 +35,10 @@
         setContentView(R.layout.layout_mqrglpcubydhniymfklxweaz);
 
         // Runs synchronously, together with verifyMath, before any bundle field is assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            hasStartTime = true;
+        }
         logStartTime();
 
         // Fill key bundle
@@ -43,18 +58,42 @@
         Toast.makeText(this, getString(R.string.gwmdgxmofxjekqqz), Toast.LENGTH_SHORT).show();
     }
 
-    void logStartTime() {
-        // Builds a Date from the current epoch milliseconds; toString formats it in the device's
-        // default time zone.
-        Date wackyDate = new Date(System.currentTimeMillis());
-        String wackyDateString = wackyDate.toString();
-
-        verifyMath();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
-    void verifyMath() {
+    void logStartTime() {
+        // Reuses the start time restored in onCreate; only a first launch reads the clock.
+        if (!hasStartTime) {
+            startTimeMillis = System.currentTimeMillis();
+            hasStartTime = true;
+        }
+        // Builds a Date from the kept start time; toString formats it in the device's default
+        // time zone.
+        Date wackyDate = new Date(startTimeMillis);
+        startTimeString = wackyDate.toString();
+
+        mathVerified = verifyMath();
+    }
+
+    boolean verifyMath() {
         // sqrt(264) is about 16.248, and squaring it gives roughly 264, possibly off in the last
-        // bits because of floating-point rounding.
+        // bits because of floating-point rounding, so the result is compared with a tolerance.
         double math = Math.pow(Math.sqrt(264), 2);
+        return Math.abs(math - 264) <= MATH_TOLERANCE;
+    }
+
+    long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    String getStartTimeString() {
+        return startTimeString;
+    }
+
+    boolean isMathVerified() {
+        return mathVerified;
     }
 }
